Asking a product ref for its federated key when it lacks a center or an id, as global refs do, fails with a bare NullPointerException. The failure should identify the ref, and callers handling mixed refs should be able to find out beforehand whether a key is available.

getFederatedIntegerKey calls intValue on center and id without looking at them first. Both are Integer objects and may legitimately be null: the comment there already names a global ref as a case that throws NullPointerException. That exception says nothing about which ref was asked, so the person reading the log has to work backwards from a stack trace to the privilege setup. Such refs are ordinary, since ProductPrivilegeDTO builds a GLOBAL_PRODUCT ref with "EFT_12M" and null for both numbers.

I want the method to reject such a ref with an IllegalStateException that spells out type, globalId, center and id. Returning null would only move the failure further from its cause, and substituting zero for a missing number would produce a key that could point at the wrong product. Rejecting nulls when the ref is constructed is no option either, because global refs need them. I also add hasFederatedIntegerKey, so that code walking over a mix of refs can skip those without a key instead of catching an exception. It tests the two numbers and not the type, because those are what the key is built from, and any ref that yields a key today keeps yielding it.

Take the ref for "EFT_12M" with null center and id. At present center.intValue() throws at once. Afterwards hasFederatedIntegerKey gives false and the getter throws with a text ending in "globalId=EFT_12M, center=null, id=null". A ref with center 5 and id 7 gives true and still builds its key from 5 and 7. The message concatenates the fields directly, so a null type prints as "null" and cannot cause a second failure while the first is being reported.

A caller will notice the different exception class; anything that catches NullPointerException around this call would have to be adapted, which is unlikely but still has to be checked. The comment about unboxing becomes false and has to go, and the class comment should state the requirement. A test should cover both numbers missing, only center missing, only id missing, and both present, checking that the two methods agree each time and that the message carries the globalId.

@@ -2,7 +2,9 @@
  * Points a privilege at a product: the type decides which of globalId or center and id matter, and
  * also formats the ref through toString. toKey gives a lookup key without the name, while equals
  * and hashCode include the name. Because name is mutable, renaming a ref changes its hash, so it
- * must not be renamed while held in a hash-based collection.
+ * must not be renamed while held in a hash-based collection. A federated key needs both center and
+ * id: hasFederatedIntegerKey tells whether a ref has them, and getFederatedIntegerKey rejects a ref
+ * that does not.
  */
 package com.dorviren.clublead.server.privilege.product;
 
@@ -66,9 +68,20 @@
 		return id;
 	}
 
+	/** Tells whether both center and id are set, so that getFederatedIntegerKey can be called */
+	public boolean hasFederatedIntegerKey() {
+		return center != null && id != null;
+	}
+
+	/**
+	 * Gets the key made of center and id.
+	 *
+	 * @throws IllegalStateException if center or id is missing, as in a global ref
+	 */
 	public FederatedIntegerKey getFederatedIntegerKey() {
-		// Unboxes center and id, so a ref built with either null, such as a global ref, throws
-		// NullPointerException.
+		if (!hasFederatedIntegerKey())
+			// Lists the fields itself, because toString throws on a null type.
+			throw new IllegalStateException("No federated key for product ref: type=" + type + ", globalId=" + globalId + ", center=" + center + ", id=" + id);
 		return new FederatedIntegerKey(center.intValue(), id.intValue());
 	}
 
